Speed up the date text that list rows show. formatRelativeDate and formatTimestamp are called from list adapters, so they run again each time a row is filled, usually on the UI thread while the user scrolls. Every call that prints a date sets up a whole new formatter for a pattern it has probably used a moment earlier, and formatRelativeDate also turns both timestamps into strings and back. Repeated calls should avoid that work. The text returned must stay the same, including after the device's time zone or language changes, and calls from several threads must remain safe.

The two methods that matter here are formatRelativeDate and formatTimestamp. The job, comment and fair adapters call them while filling rows, so a fling through a long list runs them many times in a short burst, probably all on the main thread. Whatever they allocate is allocated once per row, and short-lived garbage during scrolling is what I want to cut down.

The largest cost is the formatter. formatTimestamp builds a SimpleDateFormat from its pattern argument on every call whose timestamp is not -1, and formatRelativeDate builds one for "yyyy-MM-dd" in both branches that fall back to a full date. Constructing that class means compiling the pattern, creating an internal calendar and fetching number and symbol data for the locale. None of that depends on the instant being printed, yet it is thrown away after a single format call.

The second cost is smaller but pure waste. formatRelativeDate widens each int by passing it through String.valueOf and Long.parseLong, then wraps the product in a Date only to hand it to setTime. A multiplication by a long constant gives the same number, and Calendar accepts milliseconds directly through setTimeInMillis, so the two strings and two Date objects have no purpose. A small calendarAt helper expresses this once for both instants.

For the formatter I want to keep instances and reuse them, but a plain static field is wrong. SimpleDateFormat writes to its own calendar while formatting, so two threads sharing one instance can produce each other's dates. These are public static methods and today every call is independent, so I must not introduce that hazard. A lock would fix it but puts contention on a path I am trying to make cheap. One set of formatters per thread, held in a ThreadLocal, needs no lock and preserves the present independence.

Within a thread I key the formatters by pattern, because formatTimestamp takes any pattern and the adapters already pass more than one: some use a literal with Chinese year, month and day characters, others pass yearMonthDayText. The set of patterns is probably a handful of literals and resource strings, so an unbounded map stays tiny. If someone later generated patterns dynamically, it would grow, but nothing about the callers suggests that.

I also consider dropping SimpleDateFormat in the relative path and assembling the date from calendar fields with zero padding. It would be quicker still, but SimpleDateFormat prints digits according to the default locale, and on a device set to a language with its own digits a hand-built string could differ from today's. It would also do nothing for formatTimestamp, where the pattern is arbitrary. Reuse covers both methods and leaves the formatting rules with the library.

Keeping an object alive brings two staleness problems that a fresh one never has. The first is the time zone. A new SimpleDateFormat picks up the default zone at construction, while a kept one holds on to the zone it started with. The user can change zone while the app is in the background and come back to the same process. So whenever a formatter is reused, I set the current default zone on it before formatting. That is much lighter than rebuilding it, and it keeps the printed day in agreement with the calendars, which are still obtained fresh from Calendar.getInstance.

The second is the locale, which decides digits and, for patterns with textual months, the names. It cannot be swapped on an existing instance in a simple way, so each thread's holder remembers the default locale its formatters were built under and empties the map when that no longer equals the current one. The comparison uses Locale.getDefault(). A program that set only the separate format-category locale would escape this check; I think that is improbable in an app like this, and setting the default locale in the ordinary way updates both.

Take formatRelativeDate with timestamp 1700000000 and base 1600000000 in UTC. At present the base becomes the string "1600000000", is parsed back, multiplied to 1600000000000 and wrapped in a Date. The years are 2023 and 2020, so the year branch creates a new formatter and returns "2020-09-13". With the new code the base is multiplied straight to 1600000000000 and the same branch returns "2020-09-13", using the thread's formatter for that pattern if one exists. A second row with the same pattern no longer compiles anything.

The zone case shows why refreshing matters. formatTimestamp with 1700000000 and "yyyy-MM-dd" gives "2023-11-14" in UTC, since the instant is 22:13:20 that evening. After the default zone moves to Asia/Shanghai, the present code gives "2023-11-15", because it is already 06:13:20 there. A kept formatter without the refresh would go on answering with the 14th; with it, the answer is "2023-11-15" again.

Failure behaviour needs a look too. A timestamp of -1 still returns an empty string before any formatter is consulted. A null pattern, which could arrive if a resource label were used before being loaded, currently throws NullPointerException from the SimpleDateFormat constructor. HashMap tolerates a null key on lookup, the lookup finds nothing, and the constructor then throws exactly as before without anything being stored. A malformed pattern likewise keeps throwing IllegalArgumentException on every call, since only a successfully built formatter goes into the map.

Tests should pin results rather than timing. I want the two examples above, with the zone switched between two calls for the same pattern on one thread, a similar pair of calls around a default locale change using a pattern such as "MMM", two patterns used alternately, and the -1 case. A test with several threads formatting different instants under one pattern, each checking its own result, guards the per-thread choice. The lint suppression for SimpleDateFormat moves to the one helper that now constructs it for these methods, and the comment at the top of the class gains a sentence on reuse so the zone and locale handling is not mistaken for redundancy.

@@ -5,7 +5,9 @@
  * initStrings fills. The relative formatters compare calendar fields (year, day of month, hour,
  * minute) of two instants one at a time instead of subtracting elapsed time, and the first field
  * that differs picks the text. Calendar.getInstance and SimpleDateFormat both use the device's
- * default time zone, so results depend on it.
+ * default time zone, so results depend on it. formatTimestamp and formatRelativeDate run for every
+ * list row, so they reuse formatters per thread and still follow changes of the default time zone
+ * and locale.
  */
 package com.lanvinex.flyapp.util;
 
@@ -21,6 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具类
@@ -66,15 +72,64 @@
         monthNames = AppContextHolder.getInstance().getContext().getResources().getStringArray(R.array.month);
     }
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+     */
+    private static final ThreadLocal<FormatterCache> formatters = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    /**
+     * The formatters of one thread by pattern, all built while locale was the default locale.
+     */
+    private static class FormatterCache {
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+        Locale locale;
+    }
+
+    /**
+     * Gives the same text as a new SimpleDateFormat(pattern) would, but builds one only the first
+     * time a thread uses the pattern or after the default locale has changed.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String formatDate(Date date, String pattern) {
+        FormatterCache cache = formatters.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.byPattern.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat sdf = cache.byPattern.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            cache.byPattern.put(pattern, sdf);
+        } else {
+            // A kept formatter holds the zone it was last used with, which may be out of date.
+            sdf.setTimeZone(TimeZone.getDefault());
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Calendar in the default time zone, set to a timestamp in seconds.
+     */
+    private static Calendar calendarAt(int timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        // The long constant keeps the multiply from overflowing int.
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar;
+    }
+
     public static String formatTimestamp(int timestamp, String pattern) {
         String date = "";
         if (timestamp != -1) {
             // The cast to long comes before the multiply, so a value such as 2,000,000,000 becomes
             // 2,000,000,000,000 ms instead of overflowing int.
             Date creatDate = new Date((long) timestamp * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.format(creatDate);
+            date = formatDate(creatDate, pattern);
         }
         return date;
     }
@@ -107,18 +162,10 @@
      * picks the text. A positive value gets the tianqian, xiaoshiqian or fenzhongqian resource. A
      * negative hour or minute value is negated and gets the xiaoshihou or fenzhonghou resource.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDate(int timestamp, int baseTimestamp) {
 
-        Calendar c = Calendar.getInstance();
-        // Long.parseLong(String.valueOf(...)) only widens the int to long before the multiply by
-        // 1000.
-        Date date = new Date((Long.parseLong(String.valueOf(baseTimestamp)) * 1000));
-        c.setTime(date);
-
-        Calendar d = Calendar.getInstance();
-        Date date2 = new Date((Long.parseLong(String.valueOf(timestamp)) * 1000));
-        d.setTime(date2);
+        Calendar c = calendarAt(baseTimestamp);
+        Calendar d = calendarAt(timestamp);
 
         // The day-of-month difference ignores the month, so two instants with the same day number
         // in different months of the same year give 0 here and fall through to the hour
@@ -131,7 +178,7 @@
         int yearSpace = d.get(Calendar.YEAR) - c.get(Calendar.YEAR);
         // Any year difference shows the full yyyy-MM-dd text of c, the base instant.
         if (yearSpace != 0) {
-            dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            dateStr = formatDate(c.getTime(), "yyyy-MM-dd");
         } else if (d2 != 0) {
             // Only differences of 1 to 3 get a count. For example, timestamp on the 12th and base
             // on the 10th gives "2" followed by tianqian_text. Negative values and values of 4 or
@@ -139,7 +186,7 @@
             if (d2 > 0 && d2 < 4) {
                 dateStr = d2 + AppContextHolder.getInstance().getContext().getString(R.string.tianqian_text);
             } else {
-                dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+                dateStr = formatDate(c.getTime(), "yyyy-MM-dd");
             }
         } else if (d3 != 0) {
             if (d3 > 0) {
